The child answers page always draws the child search list next to the answers once the screen is 700 wide or more. Callers cannot turn it off. A screen that embeds this page beside its own child list, or wants the answers to use the full width, gets a second list it does not need. I want callers to be able to hide the child list at every width. Existing callers must keep today's behaviour without changes: the list on non-compact widths and none on compact ones. The Lautlese-Check page is not affected.

Today case 0 works out a `compact` flag from the maximum width of the BoxWithConstraints scope. It is 1 when the width is below 700 and 0 otherwise. Only `if (compact == 0)` then decides whether `TeacherScreens.childSearchSection` is composed at the start of the row. Nothing the caller passes in takes part in that choice. At a width of 1200 the list always appears, and at 600 it never does. The constructor has fourteen parameters and none of them touches this.

So the gap is a missing option, not a wrong calculation. The breakpoint itself is reasonable, because it also drives the side padding of 16 or 32. Changing it for everybody would alter compact layouts that work today. What is missing is a way for the caller to say "no child list here", whatever the width.

I add a final boolean field, `showChildList`, and put it into the existing branch as `compact == 0 && this.showChildList`. The padding decision still depends on `compact` alone, so hiding the list changes nothing else in the layout. With the list gone, the row holds only the weighted scrolling column. `spacedBy(16)` adds spacing only between children, so the content simply starts at the row's left edge.

To keep every current caller compiling and behaving as before, I leave the existing fourteen-argument case 0 constructor in place. It delegates to a new constructor that takes the same arguments plus the boolean, and it passes `true`. The field assignments move into the new constructor. `this(...)` has to be the first statement, and the final fields must be set exactly once, so all assignments live in the fuller constructor.

The case 1 constructor also has to assign the new final field, or the class will not compile. I set it to `false` there with a short comment. The Lautlese-Check branch never reads it, so the value has no effect on that page.

I considered other routes the code hints at. One is a configurable breakpoint value in place of the literal 700. That would still tie the list to width and could not express "never show it". The other is a nullable width argument. That would touch the padding too, which I want to leave alone. A plain boolean is the smallest thing that covers the need and reads clearly at the call site.

Edge cases are few. When `showChildList` is false on a wide screen, the branch goes to the else side and opens `composer.startReplaceGroup(-1876207817)`. That is the same empty group compact layouts already use, so the shared `endReplaceGroup` stays paired and the slot table does not change shape. Flipping the flag between compositions behaves like crossing the 700 breakpoint, which the composer already handles. The callbacks remembered inside the list branch, such as `PlayerControlAction`, `StateSetter` and `ValueChangeHandler`, are simply not composed while the list is hidden. If the list later reappears, they are remembered afresh from the current states.

The comments have to follow the change. The line stating that the child list is only shown on non-compact widths becomes incomplete, so I extend it to mention the caller's choice. I also note the option in the file header, which calls the list optional. The javadoc on the old constructor now says it keeps the list on non-compact widths. The new constructor explains what `false` does.

Two examples. At maxWidth 1200, the old constructor and the new one with `true` both give `compact` 0 and draw the list beside the content. The new one with `false` also gives `compact` 0 and padding 32, but no list. At maxWidth 600, `compact` is 1 and the padding is 16 in every form, and no list is drawn whatever the flag says. So the flag only makes a difference on widths of 700 and above.

A test should check these points:
- The fourteen-argument constructor leaves `showChildList` true.
- The case 1 constructor leaves it false.
- With `false` at a width of 1200, no child search content is composed, while the answer, error and loading branches still appear as before.
- At a width below 700, both values of the flag give identical output.

@@ -3,6 +3,8 @@
  * caseIndex at construction. Case 0 runs inside a BoxWithConstraints and derives wide and compact
  * layouts from the maximum width. It draws a breadcrumb header, an optional child search list, and
  * a scrolling column that switches between a retry banner, the answer view, an error view and
+ * loading, based on the answer and error states. Callers of case 0 can also hide the child list at
+ * every width. The previous sentence ends here:
  * loading, based on the answer and error states. The other case runs inside a page column and
  * builds the Lautlese-Check page from the read-aloud result and error held by a ClassInfoStore.
  * Both cases emit layout nodes by hand and keep callbacks in composer remembered slots.
@@ -98,12 +100,27 @@
     public final MutableState flagState;
     public final MutableState textState;
     public final MutableState selectedState;
+    /**
+     * Case 0 only: whether the child search list may be shown on non-compact widths. When false
+     * the scrolling content takes the whole row at every width. Case 1 sets this to false and
+     * never reads it.
+     */
+    public final boolean showChildList;
 
     /**
      * Case 0 constructor; the ScrollState goes to contextArg, and the last three states go to
-     * pageArg, titleArg and callbackArg.
+     * pageArg, titleArg and callbackArg. The child list is shown on non-compact widths.
      */
     public ReadingScreenContent(SessionStore sessionStore, Function0 callback, MutableState mutableState, MutableState mutableState2, int i, ScrollState scrollState, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, CoroutineScope coroutineScope, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9) {
+        this(sessionStore, callback, mutableState, mutableState2, i, scrollState, mutableState3, mutableState4, mutableState5, coroutineScope, mutableState6, mutableState7, mutableState8, mutableState9, true);
+    }
+
+    /**
+     * Case 0 constructor with control over the child list. When showChildList is false the list is
+     * left out at every width and the scrolling content takes the whole row; when true it behaves
+     * like the constructor above.
+     */
+    public ReadingScreenContent(SessionStore sessionStore, Function0 callback, MutableState mutableState, MutableState mutableState2, int i, ScrollState scrollState, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, CoroutineScope coroutineScope, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, boolean showChildList) {
         this.caseIndex = 0;
         this.classState = sessionStore;
         this.onAction = callback;
@@ -119,6 +136,7 @@
         this.pageArg = mutableState7;
         this.titleArg = mutableState8;
         this.callbackArg = mutableState9;
+        this.showChildList = showChildList;
     }
 
     /**
@@ -126,6 +144,8 @@
      */
     public ReadingScreenContent(ClassInfoStore classInfoStore, String str, Function0 callback, ComposableLambda composableLambda, CoroutineScope coroutineScope, SessionStore sessionStore, int i, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
         this.caseIndex = 1;
+        // The Lautlese-Check page has no child list.
+        this.showChildList = false;
         this.pageArg = classInfoStore;
         this.titleArg = str;
         this.onAction = callback;
@@ -296,8 +316,9 @@
                     }
                     Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                     ComposeCalls.set(composer, materialized1, setModifier);
-                    // the child list is only shown on non-compact widths
-                    if (compact == 0) {
+                    // the child list is only shown on non-compact widths, and only when the
+                    // caller has not turned it off
+                    if (compact == 0 && this.showChildList) {
                         // The two branches pass different constants to composer.startReplaceGroup and share the
                         // composer.endReplaceGroup() that follows.
                         composer.startReplaceGroup(-198840877);
